The onboarding screen describes its tutorial pages in three separate places: a list of titles, a parallel list of images, and a hard-coded page count of 5 that drives the progress dots and the Next/Get Started button. Comments in the class warn that all three must be kept in step by hand. Adding, removing or reordering a page therefore risks a crash or a sign-in that starts on the wrong page. Each page should be defined once, with its title and image together, and everything that depends on the number of pages should follow from that definition. The five current pages must look and behave exactly as they do now.

Right now the activity keeps two parallel arrays as instance fields. `about_images_array` holds five drawable ids and `about_title_array` holds five strings. Alongside them sits `private static final int MAX_STEP = 5`. The adapter's `getCount` returns `about_title_array.length`. `instantiateItem` indexes both arrays at the same position. The page-change listener treats `about_title_array.length - 1` as the last page. The Next button's click handler and `bottomProgressDots` use `MAX_STEP` instead. So the page count is expressed in two ways, and the page contents are split across two arrays that are paired only by index.

The javadoc on the fields spells out the invariants a maintainer has to hold in their head. The image array must have the same length as the title array. `MAX_STEP` must equal `about_title_array.length`, "or the button would start sign-in too early or too late and the dot index could fall out of range". Writing those warnings down is a sign the structure itself is the weakness: three numbers that must agree, with nothing tying them together.

Take a concrete case. Suppose someone adds a sixth title and forgets the image. The adapter reports six pages, and swiping to position 5 makes `instantiateItem` read `about_images_array[5]` from a five-element array, which throws. Now suppose they add both title and image but leave `MAX_STEP` at 5. On index 4 the click handler computes `current = 5`, sees that 5 is not below `MAX_STEP`, and calls `signIn()`. The user never sees the sixth page through the button. If they swipe to it instead, `onPageSelected(5)` calls `bottomProgressDots(5)`, which builds a five-element `dots` array and then writes `dots[5]`, which also throws. Neither mistake is caught at compile time.

The fix I want is one array of page entries, each carrying its title and image, and every count derived from that array's length. I'll introduce a small private static nested class holding a `final String title` and a `final int imageRes`, and one `pages` field listing the five entries in the current order with the current strings and drawables. `MAX_STEP` and its javadoc go away. The click handler compares against `pages.length`. `bottomProgressDots` sizes its array with `pages.length`. `onPageSelected` tests `position == pages.length - 1`. The adapter's `getCount` returns `pages.length`, and `instantiateItem` reads one entry and takes its title and image from it.

The code suggests an alternative: keep the two arrays and just replace `MAX_STEP` with `about_title_array.length`. That removes one of the three numbers, but titles and images still pair only by index, so the mismatch that crashes `instantiateItem` stays possible. Another option is to keep `MAX_STEP` but compute it from the array. A static constant can't read an instance field, though, and it would still be a second name for the same fact. Grouping each title with its image is what makes a length mismatch impossible. Reading `pages.length` everywhere then leaves exactly one count.

I'll leave the field an instance field, as the two arrays were. `initComponent` runs from `onCreate`, after field initializers have run, so `pages` is populated by the time `bottomProgressDots(0)` and the click listener use it. The page-change listener is itself an instance field initialized with an anonymous class. It only reads `pages` inside `onPageSelected`, which runs long after construction, so initialization order doesn't matter there. `MyViewPagerAdapter` is a non-static inner class and can read `pages` directly, as it read the arrays before. Its name and public visibility stay the same. The nested page class is private, because nothing outside the activity needs it.

For the five current pages, behaviour is unchanged. `pages.length` is 5, which is the value `MAX_STEP` and `about_title_array.length` both had. On index 0 the click handler computes `current = 1`, 1 is below 5, and the pager moves to page 1, as today. On index 4 it computes 5, which is not below 5, so `signIn()` runs, as today. `onPageSelected(4)` still switches the button to the GET_STARTED text, the highlighted background and white text. Positions 0 through 3 still get NEXT, the `grey_10` background and `grey_90` text. The dots still number five, with the one at the current index tinted `colorGaldetix`. Each page still shows the same title with the same drawable, because I keep the pairs in the existing order: map marker with location access, add circle with the '+' step, create panic with panic type, describe panic with description, user avatar with login.

Several comments become false or stale and need rewording. The block on the click handler says 5 "is not below MAX_STEP"; it should refer to the page count. The remark in `bottomProgressDots` that `current_index` must lie between 0 and `MAX_STEP - 1` becomes "between 0 and `pages.length - 1`". The adapter's javadoc about building each page "from the title and image at its position" should now say it builds from the entry at its position. The two array javadocs and the `MAX_STEP` javadoc describe invariants that no longer need maintaining, so they give way to one comment on `pages`. That comment says the entries are in display order and that the count everything else reads is their number.

Some things stay as they are. The `dots.length > 0` guard in `bottomProgressDots` still protects the highlight write if the list were ever empty. The pixel sizes and margins of the dots are untouched. The sign-in flow, the domain check in `updateUI`, the `firstRun` preference and the server callbacks have nothing to do with page structure and remain as written. `SplashActivity` and `MainActivity` only start this activity through an intent and rely on nothing inside it, so they are unaffected.

The edge case worth naming is the boundary between paging and sign-in. The click handler uses a strict `<` on the next index, and the style switch uses equality with `length - 1`. Both now read the same length, so they agree on the last page for any page count. With six entries, for example, index 4 gives `current = 5`, 5 is below 6, and the pager moves to index 5. `onPageSelected(5)` then matches `6 - 1` and applies the get-started style, and only the next click signs in. `bottomProgressDots(5)` gets a six-element array and highlights `dots[5]` safely.

A test should pin down that the adapter's count, the number of views in `layoutDots` after a page change, and the index at which the button text becomes GET_STARTED all follow from the page list. With the current five entries, that means `getCount()` returns 5, `layoutDots` holds five children, position 4 shows the get-started style, and clicking there starts sign-in rather than paging. A second check should confirm that each position shows the title and image previously at that index. That catches any accidental reordering while the pairs are being merged.

@@ -46,37 +46,20 @@
 
 public class OnboardingActivity extends AppCompatActivity implements ServerManager.ServerResponseHandler {
     /**
-     * Page images, read by position alongside about_title_array; the two arrays must be the same
-     * length, since instantiateItem reads both at every position up to the title count.
-     */
-    private int[] about_images_array = {
-            R.drawable.ic_map_marker,
-            R.drawable.ic_add_circle,
-            R.drawable.ic_create_panic,
-            R.drawable.ic_describe_panic,
-            R.drawable.ic_user_avatar
-    };
-    /**
-     * Page titles; their count sets the adapter's page count and the last-page test in
-     * onPageSelected.
-     */
-    private String[] about_title_array = {
-            "Grant location access",
-            "Click the button with the '+' Symbol",
-            "Select the Panic Type and Submit",
-            "Give brief Description and Submit",
-            "Login with your Campus Staff Email address"
+     * Tutorial pages in display order. Each entry carries its own title and image, and their
+     * number is the page count used by the adapter, the progress dots and the Next button.
+     */
+    private final OnboardingPage[] pages = {
+            new OnboardingPage("Grant location access", R.drawable.ic_map_marker),
+            new OnboardingPage("Click the button with the '+' Symbol", R.drawable.ic_add_circle),
+            new OnboardingPage("Select the Panic Type and Submit", R.drawable.ic_create_panic),
+            new OnboardingPage("Give brief Description and Submit", R.drawable.ic_describe_panic),
+            new OnboardingPage("Login with your Campus Staff Email address", R.drawable.ic_user_avatar)
     };
 
     private Button btnNext;
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
-    /**
-     * Page count assumed by the dots and the Next button; it must equal about_title_array.length,
-     * or the button would start sign-in too early or too late and the dot index could fall out of
-     * range.
-     */
-    private static final int MAX_STEP = 5;
     private SharedPreferences preferences;
 
     //oAuth
@@ -227,9 +210,10 @@
             @Override
             public void onClick(View v) {
                 // Index of the page after the current one. For example, on the fifth page (index
-                // 4) it is 5, which is not below MAX_STEP, so sign-in starts instead of paging.
+                // 4) it is 5, which is not below the page count of 5, so sign-in starts instead
+                // of paging.
                 int current = viewPager.getCurrentItem() + 1;
-                if (current < MAX_STEP) {
+                if (current < pages.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
@@ -242,7 +226,7 @@
 
     private void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[MAX_STEP];
+        ImageView[] dots = new ImageView[pages.length];
 
         // The dots are rebuilt on every call, so the old ones are removed first to stop them
         // piling up.
@@ -259,7 +243,7 @@
         }
 
         if (dots.length > 0) {
-            // current_index must lie between 0 and MAX_STEP - 1; callers pass a pager position.
+            // current_index must lie between 0 and pages.length - 1; callers pass a pager position.
             dots[current_index].setImageResource(R.drawable.shape_circle);
             dots[current_index].setColorFilter(getResources().getColor(R.color.colorGaldetix), PorterDuff.Mode.SRC_IN);
         }
@@ -281,7 +265,7 @@
 
             // On the last page the button takes the highlighted get-started style, and the click
             // handler then starts sign-in; every other page restores the plain Next style.
-            if (position == about_title_array.length - 1) {
+            if (position == pages.length - 1) {
                 btnNext.setText(getString(R.string.GET_STARTED));
                 btnNext.setBackgroundColor(getResources().getColor(R.color.colorGaldetix));
                 btnNext.setTextColor(Color.WHITE);
@@ -299,7 +283,20 @@
     };
 
     /**
-     * Builds each tutorial page on demand from the title and image at its position.
+     * One tutorial page: the title shown on it and the image above that title.
+     */
+    private static class OnboardingPage {
+        final String title;
+        final int imageRes;
+
+        OnboardingPage(String title, int imageRes) {
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Builds each tutorial page on demand from the entry in pages at its position.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
@@ -311,8 +308,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.item_stepper_wizard, container, false);
-            ((TextView) view.findViewById(R.id.title)).setText(about_title_array[position]);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(about_images_array[position]);
+            OnboardingPage page = pages[position];
+            ((TextView) view.findViewById(R.id.title)).setText(page.title);
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(page.imageRes);
             // The page view is added to the container and also returned as its key, which is why
             // isViewFromObject compares by identity and destroyItem casts the key back to a View.
             container.addView(view);
@@ -322,7 +320,7 @@
 
         @Override
         public int getCount() {
-            return about_title_array.length;
+            return pages.length;
         }
 
         @Override
